The class photo album grid always lays out the "创建相册" (create album) placeholder whenever the album list contains an entry with id 0. Screens shown to someone who may browse a class's albums but not create them have no way to leave that tile out, short of copying and filtering the list themselves before every refresh. The adapter should offer an option to hide the create-album tile. When it is hidden, the remaining albums should close up into the two-per-row grid with no gap. The row count should drop to zero if nothing else is left. Today's behaviour stays the default.

Today the adapter folds its album list into rows of two. getCount halves list.size() and rounds up. getView reads list.get(position*2) for the first slot and, when list.size() > position*2 + 1, list.get(position*2 + 1) for the second. The first slot treats an album whose id is 0 as the create-album placeholder. It shows "创建相册", empties the count, makes niv_first INVISIBLE and shows iv_add, and a click starts AddAlbumActivity with the cid extra. Nothing in the adapter decides whether that placeholder should be there at all. It is drawn purely because the list contains it.

The gap is that there is no switch for it. A caller that wants the same grid without the create tile has to build a second list without the id-0 entry and hand that over on every refresh. The activity that owns this adapter builds it with the three-argument constructor, later calls setData with a fresh list, and checks getCount() == 0. Each of those call sites would have to repeat the filtering by hand. The knowledge of what id 0 means already lives in this adapter, so the option belongs here too.

I want a flag, showCreate, that defaults to true so everything behaves as now. It can be set in a new four-argument constructor or through setShowCreate, with isShowCreate to read it back. The existing three-argument constructor keeps its signature and delegates with true. The caller's `new AlbumsAdapter(this, albumListEntity.list, cid)` therefore compiles unchanged and gets exactly today's grid.

The real question is how the grid skips the placeholder. One approach the code suggests is a second, filtered ArrayList rebuilt in the constructor, in setData and in the setter. I would rather not do that. setData is documented to only swap the reference, and while the flag is on the adapter should keep reading the caller's own list. Then a caller that mutates that list in place and calls notifyDataSetChanged still sees its changes. A cached copy would silently go stale in that case.

So I plan two small private helpers that read through the live list. albumCount returns list.size() when showCreate is on. Otherwise it counts the entries whose id is not 0, and a null list gives 0. albumAt(index) returns list.get(index) when showCreate is on. Otherwise it walks the list, skips id-0 entries and returns the index-th remaining album. The walk is linear per call, but an album grid for one class is short, and getView calls albumAt at most twice per row. No filtered list is allocated per bind.

getCount then folds albumCount() instead of list.size(), with the same rounding: even counts halve, odd counts halve and add one. getView takes firstEntity from albumAt(position*2). The second slot's guard becomes albumCount() > position*2 + 1, and secondEntity comes from albumAt(position*2 + 1). The last-row test compares position with getCount() - 1, so the bottom block follows the new row count automatically. The first slot's id-0 branch stays as it is. While the flag is off, no id-0 album ever reaches a slot, so the branch simply never fires.

A worked example helps. Take a list of four entries: the placeholder with id 0, then albums A, B and C. Today, and with showCreate left on, getCount gives 4/2 = 2. Row 0 shows the create tile and A, and row 1 shows B and C with ll_bottom visible. With showCreate off, albumCount is 3 and getCount gives 3/2+1 = 2. Row 0 shows A and B, and row 1 shows C alone with rl_second INVISIBLE, keeping its space, and ll_bottom visible.

A second example covers the case the caller's zero check cares about. A list holding only the placeholder gives getCount 1 today: a single row with the create tile and an invisible second slot. With showCreate off, albumCount is 0 and getCount returns 0. The caller's `albumsAdapter.getCount() == 0` branch then fires, which is what a viewer who cannot create albums should see for a class with no albums. This is a visible difference, but only for callers that turn the flag off.

Edge cases. A null list still gives 0 rows, because albumCount checks for null before anything else and getView is not called for a zero count. An empty list gives 0 either way. If several id-0 entries exist, the hidden mode drops all of them, which is the simplest consistent reading of "hide the create tile". If a placeholder happens to sit in an odd position, today it lands in the second slot, which has no id-0 handling. That slot would open ClassPhotoAlbumActivity with aid 0. With the flag on that stays exactly as it is, since fixing the second slot is a separate matter. With the flag off it is skipped like any other id-0 entry.

albumAt should never be asked for an index past the end. ListView only binds positions below getCount, and the second slot is guarded by albumCount. In the hidden branch the walk can still fall off the end in principle, so I throw an IndexOutOfBoundsException naming the index and the count. That matches what list.get would throw in the shown branch, rather than returning null and crashing later on a field read.

Toggling the flag follows the same contract as setData. It changes what the next bind sees, and the rows are redrawn once notifyDataSetChanged is called. I say so in the setter's comment instead of calling notifyDataSetChanged inside it, so a caller can flip the flag and swap data in one refresh. The new field's comment spells out that the flag affects both the row count and the slot mapping.

Several comments become false and need mending. The file header says an album whose id is 0 is drawn as a create-album tile; it now needs the qualifier that this happens only while the tile is shown. getCount's comment talks about "the size" and says only a null or empty list gives 0, so it must mention the laid-out count and the placeholder-only list. The placeholder comment in getView gains a note that an id-0 album reaches a slot only while showCreate is on. The second-slot comment about five albums still holds in terms of laid-out albums, so I leave it.

Tests should pin down four things. With the three-argument constructor, getCount and the slot contents match the current arithmetic: four entries give two rows and five give three. With showCreate off, the placeholder-plus-A/B/C list gives two rows with A and B first and C alone. A placeholder-only list gives zero rows when hidden and one row when shown. Flipping the flag with setShowCreate changes getCount without replacing the list, and a list mutated in place is still seen while the flag is on.

@@ -4,6 +4,8 @@
  * getCount folds the list into rows, and getView maps row p to albums 2p and 2p+1. An album whose
  * id is 0 is drawn as a create-album tile that opens AddAlbumActivity. Every other tile opens
  * ClassPhotoAlbumActivity with its id as "aid", and both launches carry the adapter's cid.
+ * The create-album tile can be hidden; the albums with id 0 are then left out of the rows and
+ * the remaining albums close up two per row.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -37,12 +39,26 @@
 	private long cid;
 	private LayoutInflater mInflater = null;
 	private int width;
+	/**
+	 * Whether the create-album placeholder, an album whose id is 0, is laid out as a tile. When
+	 * false every such album is skipped, both in the row count and in the slot mapping.
+	 */
+	private boolean showCreate;
 
 	public AlbumsAdapter( Context context, ArrayList<AlbumEntity> list, long cid) {
+		this(context, list, cid, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller hide the create-album tile, for
+	 * viewers who may browse albums but not create them.
+	 */
+	public AlbumsAdapter( Context context, ArrayList<AlbumEntity> list, long cid, boolean showCreate) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.cid = cid;
+		this.showCreate = showCreate;
 		// Tile side is the screen width minus 30 density-scaled pixels, halved with integer
 		// division; width 1080 and density 3 give (1080 - 90) / 2 = 495 pixels.
 		width = (int) (ConfigDao.getInstance().getScreenWidth() - ConfigDao
@@ -55,6 +71,18 @@
 	public boolean hasNew() {
 		return false;
 	}
+
+	/**
+	 * Turns the create-album tile on or off. Like setData, it only changes what the next bind
+	 * sees; the rows are redrawn once notifyDataSetChanged is called.
+	 */
+	public void setShowCreate(boolean showCreate) {
+		this.showCreate = showCreate;
+	}
+
+	public boolean isShowCreate() {
+		return showCreate;
+	}
 	
 	/**
 	 * Only swaps the reference; the rows are redrawn once notifyDataSetChanged is called.
@@ -65,13 +93,15 @@
 
 	@Override
 	public int getCount() {
-		// Counts rows, not albums: the size halved and rounded up, so 4 albums give 2 rows and 5
-		// albums give 3. A null or empty list gives 0.
-		if (list == null || list.isEmpty()) {
+		// Counts rows, not albums: the number of laid-out albums halved and rounded up, so 4
+		// albums give 2 rows and 5 albums give 3. A null or empty list gives 0, and so does a
+		// list holding only the create-album placeholder while that tile is hidden.
+		int size = albumCount();
+		if (size == 0) {
 			return 0;
 		} else {
-			int mod = list.size()%2;
-			return mod == 0 ? list.size()/2 : list.size()/2+1;
+			int mod = size%2;
+			return mod == 0 ? size/2 : size/2+1;
 		}
 	}
 
@@ -83,6 +113,47 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Number of albums laid out in tiles: the whole list while the create tile is shown,
+	 * otherwise the albums whose id is not 0. A null list counts as empty.
+	 */
+	private int albumCount() {
+		if (list == null) {
+			return 0;
+		}
+		if (showCreate) {
+			return list.size();
+		}
+		int count = 0;
+		for (AlbumEntity entity : list) {
+			if (entity.id != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Album at the given tile index, counted the same way as albumCount, so with the create tile
+	 * hidden index 0 is the first album whose id is not 0.
+	 */
+	private AlbumEntity albumAt(int index) {
+		if (showCreate) {
+			return list.get(index);
+		}
+		int seen = 0;
+		for (AlbumEntity entity : list) {
+			if (entity.id == 0) {
+				continue;
+			}
+			if (seen == index) {
+				return entity;
+			}
+			seen++;
+		}
+		throw new IndexOutOfBoundsException("Album index " + index + ", count " + albumCount());
 	}
 
 	@Override
@@ -101,7 +172,7 @@
 		}
 		// One square params object, shared by both thumbnails of the row.
 		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(width, width);
-		final AlbumEntity firstEntity = list.get(position*2);
+		final AlbumEntity firstEntity = albumAt(position*2);
 		holder.rl_first.setVisibility(View.VISIBLE);
 		// The listener is replaced on each bind, so a click uses this row's album and not the one
 		// the recycled view showed before.
@@ -122,7 +193,8 @@
 		});
 		holder.niv_first.setLayoutParams(lParams);
 		// An id of 0 marks the create-album placeholder: its thumbnail is hidden but keeps its
-		// space, and the add icon shows in its place. Only the first slot checks for this.
+		// space, and the add icon shows in its place. Only the first slot checks for this. Such an
+		// album reaches a slot only while showCreate is on.
 		if (firstEntity.id == 0) {
 			holder.tv_first_title.setText("创建相册");
 			holder.tv_first_count.setText("");
@@ -139,8 +211,8 @@
 		
 		// The second slot is filled only when index 2p+1 is in range; with 5 albums, row 2 holds
 		// index 4 alone.
-		if (list.size() > position*2 + 1) {
-			final AlbumEntity secondEntity = list.get(position*2 + 1);
+		if (albumCount() > position*2 + 1) {
+			final AlbumEntity secondEntity = albumAt(position*2 + 1);
 			holder.rl_second.setVisibility(View.VISIBLE);
 			holder.rl_second.setOnClickListener(new View.OnClickListener() {
 				@Override
